Typing a message on the letter-picking screen is lost whenever the activity is recreated, for example on rotation, a theme or locale switch, or when the process is restored. After that the strip is empty, the info card is back and the user has to tap every letter again. The screen should come back exactly as it was: the same characters, the same letter images in the same order, scrolled to the end, and showing the info card or the message view as before. Done and erase must keep working on the restored text as if it had been typed.

Right now the screen keeps everything the user has spelled in two places that live only as long as the activity instance: the `text` field, which starts as an empty string, and the children of `container`, which `addLetterImage` adds one per tap. `onCreate` never looks at `savedInstanceState` except to pass it on to `super.onCreate`. It unconditionally hides `custom_message` and shows `custom_info_card`. Nothing overrides `onSaveInstanceState`. So whenever the framework destroys and recreates the activity, both the string and the images are gone. The activity probably does not declare its own configuration-change handling, which means rotation is enough to trigger this.

The framework's automatic view-state saving does not help here. The letter images are created in code, and each one takes its drawable id as its view id, so repeated letters share ids. A plain `LinearLayout` does not rebuild dynamically added children anyway. The string field is plain Java state and is simply reset to `""`. The fix has to save the message explicitly and rebuild the strip from it.

I only need to persist the string. The images are a pure function of the characters: every case in `onClick` except erase appends exactly one character and calls `addLetterImage` with one fixed drawable. The space uses `R.drawable.space`, the letters use the doubled names such as `R.drawable.aa`, and the symbols use `ec`, `and`, `doller`, `plus`, `equal`, `mod`, `questionmark`, `open` and `close_c`. So I save `text` under a private key, and on recreation I walk the saved string and, for each character, append it to `text` and call `addLetterImage` with its drawable. Reusing `addLetterImage` means the images get the same shared `layoutParams`, the same ids and the same post-to-scroll-right behaviour as typed ones. The strip ends up scrolled to the last letter, as it would be after typing.

That walk needs a character-to-drawable lookup. `onClick` holds the same mapping, but keyed by button id, not by character. I could rewrite `onClick` so every case goes through the new lookup, which would keep a single source of truth. But it would touch all thirty-seven cases for a purely cosmetic gain and risk disturbing the one path that works today. I prefer a separate static switch on `char` that returns the drawable id, or 0 for anything it doesn't know. Its javadoc ties it to the characters `onClick` can append, so anyone adding a symbol later sees that both places need the entry.

The restore must not break the invariant that erase relies on: the child count of `container` equals the length of `text`, so that `text.substring(0, index - 1)` removes exactly the character whose image was removed. If the saved string ever held a character with no drawable and I appended it to `text` without an image, the two would fall out of step. Every later erase would then cut the wrong character. So a character whose lookup returns 0 is skipped entirely, neither appended nor drawn. In practice this doesn't happen, because `text` only ever grows through `onClick`. `openPeopleTextScreen` upper-cases it, but the letters are already upper case and the symbols have no case, so the saved string only contains characters the switch knows. The guard is cheap insurance.

The restore has to run after `previewScroll`, `container` and `layoutParams` are set up, since `addLetterImage` uses all three. So it goes right after `layoutParams.setMargins(5, 5, 5,5)` in `onCreate`, before the visibility block. It also has to build on the freshly reset `text`, which is `""` in a new instance, so appending character by character gives back the saved string unchanged.

Visibility needs its own saved value. It cannot simply be derived from whether the restored text is empty. The current rule is that any tap, including erase and unmatched ids, swaps the info card for the message view, and nothing swaps it back. A user who typed "A" and erased it has an empty `text` but is looking at the message view. To restore that faithfully I save a boolean recording whether `custom_message` is `View.VISIBLE` at save time. In `onCreate` I set `custom_message` to visible and `custom_info_card` to gone when that boolean is true, and the reverse otherwise. When there is no saved state the boolean reads as false, which gives exactly today's first-launch layout: message gone, info card visible. The comment above that block currently says the screen always starts with the info card visible. That stops being true after a restore, so it has to be reworded.

Take the message "HI!", three images `hh`, `ii`, `ec`, with the message view showing, and rotate. Today the new instance has `text` equal to `""` and zero children, and shows the info card. Pressing Done then only produces the `enter_some_text` toast. With the change, the bundle holds "HI!" and true. The restore appends H, I and ! with their three images. `text` is "HI!", the child count is 3 and the message view is visible. Done starts `PeopleTextScreen` with "HI!" as the `name` extra, and one erase gives "HI" with two images.

For the erased case, `text` is `""` and the message view is showing. The bundle holds an empty string and true. The restore loop does nothing, since `TextUtils.isEmpty` short-circuits it anyway. The message view is shown again and the info card stays hidden, which matches what the user saw.

The `onSaveInstanceState` override calls `super.onSaveInstanceState(outState)` first so the toolbar and the rest of the hierarchy keep their normal saved state. Then it puts the two values. I keep the keys as private constants. They only need to round-trip within this class, and no server or stored file depends on them, because the bundle is transient per task. `onCreate` reads them only when `savedInstanceState` is non-null.

Callers are unaffected. `MainActivity` launches the class by its `Class` object, and the existing Robolectric test builds it with `setupActivity` and calls `onOptionsItemSelected` with `R.id.action_done`. On a fresh launch `savedInstanceState` is null, so the test still gets the empty-text toast path. No public member changes its signature. The ad shown in `onCreate` is left as it is.

A test should type a few letters through `onClick` on the real buttons, including a space and a symbol, and recreate the activity with Robolectric's controller. It should then assert that the container's child count equals the typed length and that Done starts `PeopleTextScreen` with the same upper-case string. A second case should type and erase down to empty, recreate, and assert that the message view is still visible and the info card gone. A third should confirm that a fresh launch still shows the info card with an empty strip.

The class comment at the top promises that text and container stay the same length through taps and erase. I extend it to say the message also survives recreation. I also add a note on the `container` field that restoring rebuilds it from the saved text, so the invariant's owners are all named in one place.

@@ -5,7 +5,8 @@
  * length. The Done menu action upper-cases the text and starts PeopleTextScreen with it as the
  * "name" extra. onCreate must run first, since it builds the shared layout params and finds the
  * views that onClick and addLetterImage use. An ad is shown on open and on back whenever one is
- * loaded.
+ * loaded. The typed message and whether the message view is showing are saved with the instance
+ * state, so a recreated screen (for example after rotation) rebuilds the same text and images.
  */
 package com.km.peopletext;
 
@@ -41,10 +42,14 @@
     // Holds the text to be displayed.
     private String text = "";
 
+    // Instance-state keys for the typed text and for whether the message view is showing.
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_MESSAGE_SHOWN = "state_message_shown";
+
     private LinearLayout.LayoutParams layoutParams;
     /**
      * Holds one image per character of text; erase relies on its child count matching the text
-     * length.
+     * length, and restoring the instance state rebuilds it from the saved text.
      */
     private LinearLayout container;
 
@@ -66,6 +71,67 @@
                 previewScroll.fullScroll(View.FOCUS_RIGHT);
             }
         });
+    }
+
+    /**
+     * Appends each saved character that has a letter image to text and adds its image, so the text
+     * and the images stay the same length. Characters without an image are skipped entirely.
+     */
+    private void restoreText(String saved) {
+        for (int i = 0; i < saved.length(); i++) {
+            char c = saved.charAt(i);
+            int id = letterImageFor(c);
+            if (id != 0) {
+                text += c;
+                addLetterImage(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the image that onClick adds for a character it can append, or 0 for any other
+     * character. A new button in onClick needs its character added here as well.
+     */
+    private static int letterImageFor(char c) {
+        switch (c) {
+            case ' ': return R.drawable.space;
+            case 'A': return R.drawable.aa;
+            case 'B': return R.drawable.bb;
+            case 'C': return R.drawable.cc;
+            case 'D': return R.drawable.dd;
+            case 'E': return R.drawable.ee;
+            case 'F': return R.drawable.ff;
+            case 'G': return R.drawable.gg;
+            case 'H': return R.drawable.hh;
+            case 'I': return R.drawable.ii;
+            case 'J': return R.drawable.jj;
+            case 'K': return R.drawable.kk;
+            case 'L': return R.drawable.ll;
+            case 'M': return R.drawable.mm;
+            case 'N': return R.drawable.nn;
+            case 'O': return R.drawable.oo;
+            case 'P': return R.drawable.pp;
+            case 'Q': return R.drawable.qq;
+            case 'R': return R.drawable.rr;
+            case 'S': return R.drawable.ss;
+            case 'T': return R.drawable.tt;
+            case 'U': return R.drawable.uu;
+            case 'V': return R.drawable.vv;
+            case 'W': return R.drawable.ww;
+            case 'X': return R.drawable.xx;
+            case 'Y': return R.drawable.yy;
+            case 'Z': return R.drawable.zz;
+            case '!': return R.drawable.ec;
+            case '&': return R.drawable.and;
+            case '$': return R.drawable.doller;
+            case '+': return R.drawable.plus;
+            case '=': return R.drawable.equal;
+            case '%': return R.drawable.mod;
+            case '?': return R.drawable.questionmark;
+            case '(': return R.drawable.open;
+            case ')': return R.drawable.close_c;
+            default: return 0;
+        }
     }
 
     public void openPeopleTextScreen() {
@@ -92,6 +158,14 @@
         super.onBackPressed();
     } // onBackPressed
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putBoolean(STATE_MESSAGE_SHOWN,
+                findViewById(R.id.custom_message).getVisibility() == View.VISIBLE);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -121,10 +195,20 @@
         layoutParams = new LinearLayout.LayoutParams(textureSize, textureSize);
         layoutParams.setMargins(5, 5, 5,5);
 
-        // The screen starts with the info card visible and the message view hidden; the first tap
-        // in onClick reverses this.
-        findViewById(R.id.custom_message).setVisibility(View.GONE);
-        findViewById(R.id.custom_info_card).setVisibility(View.VISIBLE);
+        // A recreated screen rebuilds the saved text and its images; this needs previewScroll,
+        // container and layoutParams, so it has to stay below them.
+        String savedText = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TEXT) : null;
+        if (!TextUtils.isEmpty(savedText)) {
+            restoreText(savedText);
+        }
+
+        // A fresh screen starts with the info card visible and the message view hidden; the first
+        // tap in onClick reverses this. A recreated screen shows whichever of the two was showing.
+        boolean messageShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        findViewById(R.id.custom_message).setVisibility(messageShown ? View.VISIBLE : View.GONE);
+        findViewById(R.id.custom_info_card).setVisibility(messageShown ? View.GONE : View.VISIBLE);
 
         if (AdManager.isAdLoaded(getApplication())) {
             AdManager.showAd(this);
